Creating the RadioButton at startup takes a detour through four relay methods that call one another out of numeric order and add nothing. Make the path direct, so that no relay method depends on another. Every existing public method must stay callable and still create the button.

At startup onCreate calls relayHop3, which calls relayHop1, then relayHop2, then relayHop4, and only then addRadioButton. None of relayHop1, relayHop2 and relayHop3 does anything except forward. The numbering does not match the order, so the code needs a route comment in onCreate, a warning in relayHop1 about looping back into the chain, and a header passage about rewiring. All that explanation serves a single call, and a small slip in any one hop could bypass the button or recurse until the stack overflows.

I want onCreate to call addRadioButton itself, and relayHop1, relayHop2 and relayHop3 to do the same instead of calling each other. relayHop4 already sits next to addRadioButton in the route, so it can stay as it is. Deleting the relay methods would be shorter still, but they are public and other code may call them, so I keep their names and signatures. Renumbering them into order would tidy the reading but leave the dependency between hops in place.

Take the startup call: today it passes through relayHop3, relayHop1, relayHop2 and relayHop4 before addRadioButton runs once; afterwards addRadioButton runs once straight from onCreate. An outside call to relayHop1 today goes through relayHop2 and relayHop4 first; afterwards it reaches addRadioButton in one step. Either way one RadioButton is built with the activity as its Context and set to VISIBLE, at the same point before the FormSchemaMedium object is created.

The one difference someone could notice is in a subclass that overrides a relay method: startup would no longer pass through that override, nor would calls to the other hops I change. I know of no such subclass, but that still has to be checked. The comments describing the chain become false and need to change along with the calls. A test should pin down that onCreate and each relay method reach addRadioButton exactly once, for instance by counting calls in a subclass that overrides it.

@@ -1,10 +1,8 @@
 /*
  * Sets up a screen from one layout resource, and in onCreate attaches a listener to each of
- * thirteen views that hides the view when tapped. It then runs a four-step chain of forwarding
- * methods that ends by creating a RadioButton, fills nine FormSchemaMedium fields with
- * ValueFactory.create results, and shows a short toast. The relay methods share no state, so the
- * path depends only on the entry hop. relayHop3 reaches all four hops, and rewiring any of them
- * changes whether addRadioButton is reached.
+ * thirteen views that hides the view when tapped. It then creates a RadioButton, fills nine
+ * FormSchemaMedium fields with ValueFactory.create results, and shows a short toast. The relay
+ * methods share no state, and each one calls addRadioButton directly.
  */
 package com.cynevel.encounter.screens;
 
@@ -22,26 +20,23 @@
 
 public class MediumFormActivity extends Activity {
 
-	// Each relay method forwards to the next one; the chain ends in addRadioButton().
+	// Each relay method calls addRadioButton() directly; none depends on another.
 	public void relayHop1() {
-		// If a forward loops back into the chain, for example relayHop2 calling relayHop3, the
-		// recursion never ends and overflows the stack.
-		relayHop2();
+		addRadioButton();
 	}
 
 	public void addRadioButton() {
-		// The RadioButton is built with this activity as its Context. In this class it is reached
-		// only through relayHop4.
+		// The RadioButton is built with this activity as its Context.
 		RadioButton rb = new RadioButton(this);
 		rb.setVisibility(View.VISIBLE);
 	}
 
 	public void relayHop2() {
-		relayHop4();
+		addRadioButton();
 	}
 
 	public void relayHop3() {
-		relayHop1();
+		addRadioButton();
 	}
 
 	public void relayHop4() {
@@ -163,8 +158,7 @@
 			}
 		});
 		
-		// Route: relayHop3, 1, 2, 4, then addRadioButton.
-		relayHop3();
+		addRadioButton();
 		
 		// The nine fields are set one by one, value1 to value9, each with the same two create
 		// arguments.
